Email addresses reach the backend with whatever whitespace surrounds them. Phone keyboards often add a space after an autocompleted address, and pasted text can bring a space or line break along. Someone can therefore sign up, or fail to log in, with an address that looks right on screen but differs from the real one. Sign-up, login, forgotten password and table booking should all send the address without leading or trailing whitespace. Letter case and anything inside the address should stay as typed. Passwords and every other value must still be sent exactly as given.

The four calls that matter here are `performUserSignup`, `performUserLogin`, `callForgotPassword` and `callBookTable`. Each one hands its address straight to the `apiService` method of the same name, as `email` in the first three and `booking_email` in the last. The header comment even promises that arguments are forwarded unchanged, so a stray space in a text field becomes part of the value in the call to the server.

That is harmful because an address works as an identifier. If a user signs up as "ana@example.com " with a trailing space and later types it without one, the two strings differ. Whether the server tolerates that is something I would have to check, but the app should not depend on it. A reservation has a milder version of the same problem, because a confirmation is probably sent to whatever `booking_email` contains.

Take login with the email "ana@example.com ", the password " pass 1 " and a device id. At present `apiService.performUserLogin` receives all three exactly as typed, including the space after the address. With the fix it receives "ana@example.com", while the password is still " pass 1 " with both outer spaces and the device id is untouched. If a line break is pasted in front of the address in `callForgotPassword`, it is sent today and disappears afterwards.

I could fix this in each screen that has an email field, but then every new form has to remember the rule, and sign-up and login could easily drift apart. The app binds `ApiHelperImpl` as its `ApiHelper`, so callers that go through that binding all pass through these overrides. Applying the rule here covers them without changing a signature. Screens that already trim their input are unaffected, since trimming a second time has no effect.

I prefer one small private function, `trimmedEmail`, to four separate calls to `trim()`. The body is tiny, but the function gives the rule a single place to state what is and is not touched. That matters most for sign-up and login, which must always treat the address the same way, or an account could be created under one spelling and looked up under another. Kotlin's `trim()` without arguments removes whitespace at both ends, which covers spaces, tabs and line breaks as well as the non-breaking space that copied text sometimes contains.

I deliberately stop at the ends of the string. An input such as "an a@example.com" contains a space that may stand for a typing mistake, and closing the gap would silently invent a different address. It goes through as "an a@example.com" both now and afterwards, so the server can reject it. I also leave letter case alone: "Ana@example.com" stays as it is, because lowercasing is a separate decision that could affect how existing accounts are matched.

Passwords need the opposite treatment. A space at either end may be intentional, and removing it would lock out someone whose password really contains it. The comments on sign-up and login should say so, because the next reader will otherwise wonder why only one of the two credentials is cleaned. In sign-up, the names, phone number, `refferedby` and `deviceid` also go on as given, and in `callBookTable` only one of the contact-related values, `booking_email`, changes. I don't want to widen this into general input cleaning.

An address consisting only of whitespace becomes an empty string instead of being sent as blanks. I don't add validation for that, since these overrides neither reject input nor throw exceptions of their own, and an empty address is no more valid than a blank one. One risk needs checking on the server side: an account already stored with a surrounding space would no longer match if the backend compares the strings exactly. Such a record is already broken for anyone who types the address properly, so I would correct the stored data and not keep sending the whitespace.

The overrides can stay one-expression functions, because `trimmedEmail` returns a plain `String` and the `apiService` call is still the whole body. The inferred return types therefore don't change, and neither does the order of the arguments. The header comment does have to change, because its claim that arguments go through unchanged would no longer be true. It should name the exception and the four calls it applies to, and keep the rest of its description.

The tests already build `ApiHelperImpl` on a service created from a supplied client, so the outgoing request is the right thing to check. For each of the four calls, a test should pass an address with a leading line break and a trailing space and expect the bare address in the request. The login and sign-up cases should also use a password with outer spaces and expect it to arrive intact. One more case with mixed case and an inner space would pin down that nothing between the ends is altered.

@@ -1,10 +1,12 @@
 /*
- * Forwards each ApiHelper call to its ApiService method with the arguments unchanged and in the
- * same order. Every override has a one-expression body, so its return type is taken from the
- * ApiService method and must still satisfy what ApiHelper declares. No call here catches
- * exceptions, retries, adds headers or wraps a result in Resource, so whatever the Retrofit call
- * returns or throws reaches the caller as it is. Where the two names differ, the ApiService name
- * is the one that decides which endpoint is hit.
+ * Forwards each ApiHelper call to its ApiService method with the arguments in the same order and,
+ * apart from the email addresses a user types, unchanged. Those addresses (sign-up, login,
+ * forgotten password and table booking) lose surrounding whitespace in trimmedEmail; passwords and
+ * all other values go through exactly as the caller gave them. Every override has a one-expression
+ * body, so its return type is taken from the ApiService method and must still satisfy what
+ * ApiHelper declares. No call here catches exceptions, retries, adds headers or wraps a result in
+ * Resource, so whatever the Retrofit call returns or throws reaches the caller as it is. Where the
+ * two names differ, the ApiService name is the one that decides which endpoint is hit.
  */
 package com.alrovik.data.network
 
@@ -18,12 +20,20 @@
     /**
      * All seven values are non-null strings, so a caller without a referral code must still pass
      * some string for refferedby.
+     *
+     * The email is sent without surrounding whitespace, so that the account is created under the
+     * same address that performUserLogin sends later. The password is not trimmed, since a space
+     * at either end may be part of it.
      */
     override suspend fun performUserSignup(email: String, password: String, firstname: String, lastname: String, phonenumber: String, refferedby: String, deviceid: String) =
-        apiService.performUserSignup(email, password, firstname, lastname, phonenumber, refferedby, deviceid)
-
+        apiService.performUserSignup(trimmedEmail(email), password, firstname, lastname, phonenumber, refferedby, deviceid)
+
+    /**
+     * Treats the two credentials as performUserSignup does: the email loses surrounding
+     * whitespace, the password goes on exactly as typed.
+     */
     override suspend fun performUserLogin(email: String, password: String, deviceid: String) =
-        apiService.performUserLogin(email, password, deviceid)
+        apiService.performUserLogin(trimmedEmail(email), password, deviceid)
 
     /**
      * Unlike the email login, every field here is nullable and goes on as null when the caller has
@@ -61,8 +71,12 @@
     override suspend fun callFetchUpcomingOrder(customer_id: String, restaurant_id: String, upcoming_status: String, per_page: String, page: String) =
         apiService.callFetchUpcomingOrders(customer_id, restaurant_id, upcoming_status, per_page, page)
 
+    /**
+     * The email is trimmed as in sign-up and login, so that the reset is requested for the address
+     * the account was created under.
+     */
     override suspend fun callForgotPassword(email: String) =
-        apiService.callForgotPassword(email)
+        apiService.callForgotPassword(trimmedEmail(email))
 
     override suspend fun callDeleteAccount(id: String) =
         apiService.callDeleteAccount(id)
@@ -374,9 +388,12 @@
 
     /**
      * The twelve values follow Reservation's fields from customer_id to status, all as strings.
+     *
+     * booking_email is the only one altered on the way: it is sent without surrounding whitespace,
+     * so that the reservation holds a usable address.
      */
     override suspend fun callBookTable(customer_id: String, restaurant_id: String, booking_id: String, customer_name: String, guest_count: String, booking_email: String, booking_phone: String, booking_instruction: String, booking_date: String, booking_time: String, type: String, status: String) =
-        apiService.callBookTable(customer_id, restaurant_id, booking_id, customer_name, guest_count, booking_email, booking_phone, booking_instruction, booking_date, booking_time, type, status)
+        apiService.callBookTable(customer_id, restaurant_id, booking_id, customer_name, guest_count, trimmedEmail(booking_email), booking_phone, booking_instruction, booking_date, booking_time, type, status)
 
     /**
      * Shares its signature with callGetBookingTimeSlots; they forward to the singular
@@ -441,4 +458,15 @@
      */
     override suspend fun getDineInVoucher(customer_id: String, disabled: String, order_type: String, from_date: String, to_date: String, businessid: String) =
         apiService.getDineInVoucherList(customer_id, disabled, order_type, from_date, to_date, businessid)
+
+    /**
+     * The one rule for email addresses typed by the user: whitespace at either end, such as the
+     * space a keyboard adds after a suggestion or a pasted line break, is dropped.
+     *
+     * Letter case and whitespace inside the address are left alone, so a mistyped address is still
+     * sent as typed and not turned into a different one. An address of nothing but whitespace
+     * becomes an empty string.
+     */
+    private fun trimmedEmail(email: String): String =
+        email.trim()
 }
